When someone tries to save a new resume with required information left out, the exit dialog only says the basic information is incomplete. It never says which fields are missing, so the user has to go back through the whole form and guess. The dialog should name the missing required fields, and the screens that edit the resume should be able to ask the manager for that same list, so they can point at the gaps too. Which fields count as required, and the create and update flows themselves, should stay exactly as they are.

Today `isResumeComplete` is one long boolean expression. It checks that age, location, name, sex, origin location, education, expected location and expected salary are non-empty, and that expectedJob is non-null. `createResume` uses that single true or false answer. When the answer is false it opens a MaterialDialog with a fixed sentence, "简历基本信息不完整,现在退出将不会保存已编辑的信息，是否退出编辑？", plus a 继续编辑 button and a red 退出 button. By the time the dialog appears, the information about which check failed is gone, because the boolean expression collapses nine checks into one bit. That is the gap: the user is told something is missing, but not what.

The fix is to keep the nine checks but let them report which ones failed. I will turn the expression into a method that walks the same checks in the same order and collects a label for each one that fails. The method returns a fresh `List<String>`. `isResumeComplete` then becomes "that list is empty". Upload and dialog rest on one set of checks, so the dialog can never list a field that the upload gate did not reject, or the other way round. Keeping two parallel copies of the checks would be the obvious way for them to drift apart.

I am keeping the semantics of each check exactly. In particular, expectedJob stays a non-null test, so an empty list still passes, just as the existing comment says. Tightening that to non-empty might be reasonable, but it would change which resumes upload. That is a different decision from the one asked for here, and JobIntentActivity sets the job through `Collections.singletonList`, so the current rule is probably relied on. The unchecked fields also stay unchecked: icon, phone, specialty, work experience, card id and working. Phone matters most here, because it is filled in from the cached user only after a successful create.

For the labels, I add private constants next to the fields and a `REQUIRED_LABELS` array that holds them in check order. Putting them in string resources would be cleaner for translation. But that means touching resource files outside this class, and the existing dialog text is already a literal in this class, so literals match what is there. I take the names from the form's vocabulary and from the comment in the check: 年龄, 现居地, 姓名, 性别, 籍贯, 学历, 期望职位, 期望工作地点, 预期薪资. The order follows the checks rather than the form layout, so the method and the array stay easy to compare line by line.

The new method is public. The edit screen, the job-intent screen and the presenters all create a fresh `ResumeManager` per call, and any of them may want to highlight the gaps before the user presses save. Giving them the list directly means they do not need to copy the rules. The list is newly built each time, so a caller that modifies it cannot disturb the manager. `isResumeComplete` stays private, because nothing outside needs the boolean that emptiness of the list does not already give.

The null-resume case needs a decision. The old expression began with `resume != null`, so a null resume counted as incomplete. In practice the constructor always gets a non-null default from `Hawk.get(cacheKey, new Resume())`, and `loadResume` replaces the held resume only with a non-null result. Still, I keep the guard. When there is no resume, the method returns every label, copied from `REQUIRED_LABELS` into a new `ArrayList` through `Arrays.asList`. That keeps "incomplete" true for that case and gives the caller an honest answer. It needs imports for `ArrayList` and `Arrays`. `List` is already imported.

The dialog text comes from a small private helper that takes the missing list. It starts with 简历基本信息不完整. When the list has entries, it appends （缺少：…）, with the labels joined by "、" through `TextUtils.join`, which the class already reaches through its TextUtils import. It then appends the unchanged tail ",现在退出将不会保存已编辑的信息，是否退出编辑？". When the list is empty, the helper produces exactly the old sentence. That cannot happen from `createResume`, which only reaches the dialog when the list is non-empty. It still makes the helper safe.

Take a resume with everything set except education and expected salary. Today `isResumeComplete` returns false and the dialog reads "简历基本信息不完整,现在退出将不会保存已编辑的信息，是否退出编辑？". With the new lines, `getMissingFields` returns [学历, 预期薪资]: education comes before expected salary in the check order. The dialog reads "简历基本信息不完整（缺少：学历、预期薪资）,现在退出将不会保存已编辑的信息，是否退出编辑？". The buttons and their behaviour are untouched. 继续编辑 only closes the dialog, and 退出 still calls `callback.onComplete()`.

A second case: everything filled in, with expectedJob set to an empty list. The old expression passes it, and so does the new list, which comes back empty. `createResume` then uploads as before. It calls `updateResumeId(null)`, which leaves the user's resume id unchanged, saves the AVObject, and on success writes back the object id, update time and phone before calling `onComplete`. None of that code changes.

A fresh, untouched resume, as the no-session constructor path produces under a time-based key, probably has every string null. It would then give all nine labels, including 期望职位 if `new Resume()` leaves expectedJob null. The dialog would list all nine. That is long but accurate, and MaterialDialog content wraps, so I do not truncate it.

`updateResume` has no completeness gate today, and I leave it that way. JobIntentActivity calls it after editing the intent fields and then goes back. Adding a check there would block saves that currently succeed, which this task does not ask for.

Comments need care, because several of them describe the old boolean. The javadoc on `isResumeComplete` moves to the new method, keeping the facts about expectedJob, the unchecked fields and the expected-salary example. The old claim that a resume missing only expectedSalary returns false becomes "gives a list holding just that label". The comment above the dialog gains a sentence about naming the missing fields. The `createResume` javadoc says the user is told which fields are missing. The header comment at the top of the class now mentions that the exit dialog names the missing fields and that `getMissingFields` offers the same names to callers. The rest of the header stays accurate.

A Robolectric test next to JobSeekerTest can pin this down without the network. One case sets every required field except education and expected salary, then asserts that `getMissingFields()` equals exactly [学历, 预期薪资] in that order. Another fills every field, with the expected job given as a one-element list as the existing test does, and asserts an empty result.

A third test is worth having: set expectedJob to an empty list with the rest filled, and assert the list is still empty. That locks in the unchanged non-null rule. Because setters write straight to Hawk under the user-derived key, each test should clear or overwrite that key first, or state left by an earlier test will leak into the result.

@@ -3,8 +3,9 @@
  * "Resume" table. The constructor picks a cache key and reads any stored resume back, or starts an
  * empty one. Chained setters edit the held resume, and loadResume fills it from the cache or from
  * the API. createResume uploads a new record once the required fields are set and then writes the
- * new id to the user through UserManager. updateResume overwrites the record named by the resume's
- * object id, and both upload paths report through ResumeCallback.onComplete.
+ * new id to the user through UserManager; when fields are missing, its exit dialog names them.
+ * getMissingFields gives the same names to callers. updateResume overwrites the record named by the
+ * resume's object id, and both upload paths report through ResumeCallback.onComplete.
  */
 package com.evnevia.apps.application.manager;
 
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +42,24 @@
 	private String cacheKey;
 	private Context context;
 
+	/*
+	  Labels of the required fields as shown to the user, in the order getMissingFields checks them.
+	 */
+	private static final String LABEL_AGE = "年龄";
+	private static final String LABEL_LOCATION = "现居地";
+	private static final String LABEL_NAME = "姓名";
+	private static final String LABEL_SEX = "性别";
+	private static final String LABEL_ORIGIN_LOCATION = "籍贯";
+	private static final String LABEL_EDUCATION = "学历";
+	private static final String LABEL_EXPECTED_JOB = "期望职位";
+	private static final String LABEL_EXPECTED_LOCATION = "期望工作地点";
+	private static final String LABEL_EXPECTED_SALARY = "预期薪资";
+
+	private static final String[] REQUIRED_LABELS = {
+			LABEL_AGE, LABEL_LOCATION, LABEL_NAME, LABEL_SEX, LABEL_ORIGIN_LOCATION,
+			LABEL_EDUCATION, LABEL_EXPECTED_JOB, LABEL_EXPECTED_LOCATION, LABEL_EXPECTED_SALARY
+	};
+
 	private ResumeManager(Context context) {
 		this.context = context;
 
@@ -59,23 +80,57 @@
 	}
 
 	/**
-	 * Age, location, name, sex, origin location, education, expected location and expected salary
-	 * must be non-empty, but expectedJob need only be non-null, so an empty list passes. Icon,
-	 * phone, specialty, work experience, card id and working are not checked. A resume missing
-	 * only expectedSalary returns false, and createResume then shows the exit dialog.
+	 * True when getMissingFields finds nothing, so the same checks decide both whether
+	 * createResume uploads and what its exit dialog lists.
 	 */
 	private boolean isResumeComplete() {
-		return resume != null &&
-				!TextUtils.isEmpty(resume.getAge())
-				&& !TextUtils.isEmpty(resume.getLocation())
-				&& !TextUtils.isEmpty(resume.getName())
-				&& !TextUtils.isEmpty(resume.getSex())
-				&& !TextUtils.isEmpty(resume.getOriginLocation())
-				&& !TextUtils.isEmpty(resume.getEducation())
-				// 添加期望职位,预期薪资,地址就行
-				&& resume.getExpectedJob() != null
-				&& !TextUtils.isEmpty(resume.getExpectedLocation())
-				&& !TextUtils.isEmpty(resume.getExpectedSalary());
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns the labels of the required fields the held resume still lacks, in a fixed order:
+	 * age, location, name, sex, origin location, education, expected job, expected location and
+	 * expected salary. All of them except expectedJob must be non-empty, but expectedJob need only
+	 * be non-null, so an empty list passes. Icon, phone, specialty, work experience, card id and
+	 * working are not checked. A resume missing only expectedSalary gives a list holding just that
+	 * label, and createResume then shows the exit dialog naming it. Without a resume every label
+	 * is returned. The list is new on every call.
+	 */
+	public List<String> getMissingFields() {
+		if (resume == null) {
+			return new ArrayList<>(Arrays.asList(REQUIRED_LABELS));
+		}
+
+		List<String> missing = new ArrayList<>();
+		if (TextUtils.isEmpty(resume.getAge())) {
+			missing.add(LABEL_AGE);
+		}
+		if (TextUtils.isEmpty(resume.getLocation())) {
+			missing.add(LABEL_LOCATION);
+		}
+		if (TextUtils.isEmpty(resume.getName())) {
+			missing.add(LABEL_NAME);
+		}
+		if (TextUtils.isEmpty(resume.getSex())) {
+			missing.add(LABEL_SEX);
+		}
+		if (TextUtils.isEmpty(resume.getOriginLocation())) {
+			missing.add(LABEL_ORIGIN_LOCATION);
+		}
+		if (TextUtils.isEmpty(resume.getEducation())) {
+			missing.add(LABEL_EDUCATION);
+		}
+		// 添加期望职位,预期薪资,地址就行
+		if (resume.getExpectedJob() == null) {
+			missing.add(LABEL_EXPECTED_JOB);
+		}
+		if (TextUtils.isEmpty(resume.getExpectedLocation())) {
+			missing.add(LABEL_EXPECTED_LOCATION);
+		}
+		if (TextUtils.isEmpty(resume.getExpectedSalary())) {
+			missing.add(LABEL_EXPECTED_SALARY);
+		}
+		return missing;
 	}
 
 	/**
@@ -144,7 +199,8 @@
 	 * create a new resume
 	 * <p>
 	 * when the resume is complete it is uploaded as a new Resume object,
-	 * otherwise the user is asked whether to leave without saving
+	 * otherwise the user is told which required fields are missing and
+	 * asked whether to leave without saving
 	 */
 	public void createResume(ResumeCallback callback) {
 		if (isResumeComplete()) {
@@ -194,10 +250,11 @@
 				}
 			});
 		} else {
+			// The dialog names the missing fields so the user knows what is left to fill in.
 			// The positive button just closes the dialog so editing continues. Only the negative
 			// button calls onComplete, and the edits already written to Hawk stay there.
 			new MaterialDialog.Builder(context)
-					.content("简历基本信息不完整,现在退出将不会保存已编辑的信息，是否退出编辑？")
+					.content(buildIncompleteMessage(getMissingFields()))
 					.positiveText("继续编辑")
 					.negativeColor(context.getResources().getColor(R.color.red))
 					.negativeText("退出")
@@ -205,6 +262,19 @@
 		}
 	}
 
+
+	/**
+	 * Builds the exit dialog text, putting the missing labels joined by "、" in brackets after
+	 * the first phrase. An empty or null list gives the sentence without the brackets.
+	 */
+	private String buildIncompleteMessage(List<String> missing) {
+		StringBuilder builder = new StringBuilder("简历基本信息不完整");
+		if (missing != null && !missing.isEmpty()) {
+			builder.append("（缺少：").append(TextUtils.join("、", missing)).append("）");
+		}
+		builder.append(",现在退出将不会保存已编辑的信息，是否退出编辑？");
+		return builder.toString();
+	}
 
 /*
   Update Resume method.
